The markings that the air components paint can only show digits. Any other character in a marking string keeps its place in the layout but comes out blank, so a runway end called 9L reads as a bare, off-centre 9, and a name like A-3 or 9/27 loses part of itself. We want the letters A to Z, in upper or lower case, plus the dash and the slash to show up in the same small block style, clearly distinct from the digits. Purely numeric markings must look exactly as they do now, and spacing must not change.

The marking text goes through two helpers. `pixel` answers whether one cell of a string is lit, and `width` tells how many columns the string takes. Both already work on any string in their arithmetic: every character gets three columns of glyph and one of gap. What is limited is the lookup at the end of `pixel`, which subtracts '0' from the character and only reads the table when the result lies between 0 and 9.

That leaves the two helpers at odds with each other. `width` counts a letter like any other character, while `pixel` never lights a cell for it. The string is laid out as though the letter were there, and the letter's columns stay dark. Nothing fails, so a wrong marking simply appears in the world with a hole in it.

Take "9L" as the example. `width` gives 2 * 4 - 1, which is 7, so there is room for both characters. Column 4 in row 0 belongs to character 1, column 0 of its glyph. Today 'L' minus '0' is 28, the range test fails and the cell reads false, as does every other cell of that letter. With a glyph for L whose top row is "100", the same call reads true, and in row 4, where the L is "111", columns 4, 5 and 6 all read true.

The 9 in that string does not move. Column 0 in row 0 picks character 0, the digit table gives "111101111001111" for 9, and its first cell is lit both now and afterwards. Column 3 is the gap and stays false in either case. I keep the digit table exactly as it stands and still index it by the character minus '0', so a purely numeric string cannot come out differently.

For the dash and the slash the subtraction goes negative: '-' gives -3 and '/' gives -1, and both are rejected by the lower bound. In "A-3" only the 3 shows at present. With the new glyphs the A is drawn from column 0, the dash is a single bar across columns 4 to 6 in row 2, and the 3 stays in columns 8 to 10 where it already is.

I choose the whole alphabet over just L, C and R. Those three would cover parallel runways, but the helpers are shared between components, and stand names or pad labels call for other letters just as naturally. A table with holes in it would also bring back the same silent blank for whoever picks the next letter. Twenty-six short rows are a modest price for a rule that is easy to state: digits, letters, dash and slash are drawn, and anything else is not.

The other route the code suggests is one long table indexed by character code, with the digits folded into it. That would leave empty entries for the punctuation between '9' and 'A' and would mean rewriting the digit rows, which are the part that must not change. Separate tables with a small lookup in front keep the digits untouched and make each range test obvious. The lookup returns null for a character without a glyph, so `pixel` has one question to ask before it reads a cell.

Three columns by five rows is tight, and some letters would naturally fall on top of a digit. A square O is the same fifteen cells as 0, and a square S is the same as 5. I draw the O with its corners cut, "010" on top and at the bottom, and give the S a slanted middle. Z gets a diagonal stroke where the 2 has full bars, and B loses its right-hand corners where the 8 keeps them. Letters also have to differ from each other, and the close pairs, such as B and R or H and M, differ by at least one cell.

In the source I write each letter as five groups of three cells joined with plus signs, one letter per line. The digits pack all fifteen cells into one run, which is compact but hard to proofread. With the rows apart, a wrong cell can be found by eye, and since these are constant strings the joining costs nothing when the game runs. The trailing comment names the letter, because the position in the table is what ties a row to its character.

Both cases map to the same glyph, since there is no sensible lower case at this size. I do that with a second range test inside the lookup and leave the string itself alone. Upper-casing the whole string with the standard library would depend on the locale: in a Turkish one a small i becomes a dotted capital that has no glyph. It would also build a new string for each cell asked about, and some characters grow to two when upper-cased, which would shift everything after them.

Spacing deserves some care, because callers rely on it. The runway component takes half of `width` as its middle column and steps out from there, and the apron component does much the same. If narrow characters such as I or the dash took fewer columns, both helpers would need per-character advances and the centring of mixed strings would shift. I therefore keep the fixed four-column step, so `width` returns the same number for every string as it does now, and only its wording needs to speak of characters where it said digits.

Characters outside the supported set keep their present behaviour: they read as unlit and still occupy their columns. For a space this is exactly what is wanted. The guards at the top of `pixel`, for a null string, negative coordinates and rows past the fifth, stay as they are, and so does the check that a column lies past the end of the string. Accented letters and digits from other scripts fall outside the tested ranges and stay blank.

One consequence does reach callers: a string that already contains a letter, a dash or a slash will now light cells that were dark. That is the point of the work, but what the runway and apron components put into their strings still has to be checked. They are probably plain numbers today, in which case no generated marking changes until somebody gives an end or a stand a longer name.

A test should first pin every cell of all ten digits and of a two-digit string such as "27", so that the numeric case is fixed. Then it should check that each letter has exactly fifteen cells made of '0' and '1', that no two supported characters share a pattern, and that "9l" and "9L" agree in every cell. Finally it should assert that `width` is 7 for "9L" and 11 for "A-3", that gap columns stay dark beside letters, and that a space or a question mark lights nothing.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers shared by the embassy air components. They clip a component box to the
- * generation window, draw digit strings as pixel grids, build long keys for coordinate maps, map
- * every light cell of a field to its light metadata, pick stair metadata, find posts, and test for
- * growth blocks.
+ * generation window, draw strings of digits, letters, dashes and slashes as pixel grids, build
+ * long keys for coordinate maps, map every light cell of a field to its light metadata, pick stair
+ * metadata, find posts, and test for growth blocks.
  */
 package com.sc.embassy;
 
@@ -16,8 +16,8 @@
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 
 /**
- * Shared helpers for the air components: box clipping, digit glyphs,
- * coordinate keys, light maps, stair metadata and growth tests.
+ * Shared helpers for the air components: box clipping, glyphs for marking
+ * text, coordinate keys, light maps, stair metadata and growth tests.
  */
 final class ComponentEmbAirKitSC {
 
@@ -41,30 +41,72 @@
                 : new StructureBoundingBox(x0, y0, z0, x1, y1, z1);
     }
 
-    // ---- 3x5 digit glyphs, row by row -----------------------------------------
+    // ---- 3x5 glyphs, row by row: digits, letters, '-' and '/' -------------------
     private static final String[] DIGITS = {
             "111101101101111", "010110010010111", "111001111100111",
             "111001111001111", "101101111001001", "111100111001111",
             "111100111101111", "111001001001001", "111101111101111",
             "111101111001111" };
+    // A to Z, one letter per line with its five rows from top to bottom. O, S, Z and B have cut
+    // corners or slanted strokes so that none of them matches 0, 5, 2 or 8.
+    private static final String[] LETTERS = {
+            "010" + "101" + "111" + "101" + "101", // A
+            "110" + "101" + "110" + "101" + "110", // B
+            "011" + "100" + "100" + "100" + "011", // C
+            "110" + "101" + "101" + "101" + "110", // D
+            "111" + "100" + "110" + "100" + "111", // E
+            "111" + "100" + "110" + "100" + "100", // F
+            "011" + "100" + "101" + "101" + "011", // G
+            "101" + "101" + "111" + "101" + "101", // H
+            "111" + "010" + "010" + "010" + "111", // I
+            "001" + "001" + "001" + "101" + "010", // J
+            "101" + "101" + "110" + "101" + "101", // K
+            "100" + "100" + "100" + "100" + "111", // L
+            "101" + "111" + "111" + "101" + "101", // M
+            "110" + "101" + "101" + "101" + "101", // N
+            "010" + "101" + "101" + "101" + "010", // O
+            "110" + "101" + "110" + "100" + "100", // P
+            "010" + "101" + "101" + "111" + "011", // Q
+            "110" + "101" + "110" + "101" + "101", // R
+            "011" + "100" + "010" + "001" + "110", // S
+            "111" + "010" + "010" + "010" + "010", // T
+            "101" + "101" + "101" + "101" + "111", // U
+            "101" + "101" + "101" + "101" + "010", // V
+            "101" + "101" + "111" + "111" + "101", // W
+            "101" + "101" + "010" + "101" + "101", // X
+            "101" + "101" + "010" + "010" + "010", // Y
+            "111" + "001" + "010" + "100" + "111" }; // Z
+    private static final String DASH = "000" + "000" + "111" + "000" + "000";
+    private static final String SLASH = "001" + "001" + "010" + "100" + "100";
     static final int GLYPH_W = 3, GLYPH_H = 5;
 
     static boolean pixel(String glyph, int col, int row) {
         if (glyph == null || col < 0 || row < 0 || row >= GLYPH_H) return false;
-        // Each digit takes four columns, three of glyph and one of gap: column 5 is digit 1,
-        // column 1, while column 3 falls in a gap and reads false.
-        int digit = col / (GLYPH_W + 1);
+        // Each character takes four columns, three of glyph and one of gap: column 5 is
+        // character 1, column 1, while column 3 falls in a gap and reads false.
+        int slot = col / (GLYPH_W + 1);
         int c = col % (GLYPH_W + 1);
-        if (digit >= glyph.length() || c >= GLYPH_W) return false;
-        // Characters other than 0-9 read as unlit.
-        int d = glyph.charAt(digit) - '0';
-        return d >= 0 && d <= 9 && DIGITS[d].charAt(row * GLYPH_W + c) == '1';
+        if (slot >= glyph.length() || c >= GLYPH_W) return false;
+        // A character without a glyph reads as unlit but still takes its four columns.
+        String cells = cells(glyph.charAt(slot));
+        return cells != null && cells.charAt(row * GLYPH_W + c) == '1';
     }
 
-    /** Advance width of a glyph string (3 wide + 1 gap per digit). */
+    /** Advance width of a glyph string (3 wide + 1 gap per character, drawn or not). */
     static int width(String glyph) {
-        // Drops the gap after the last digit: "12" is 2 * 4 - 1 = 7 wide.
+        // Drops the gap after the last character: "12" and "9L" are both 2 * 4 - 1 = 7 wide.
         return glyph == null || glyph.length() == 0 ? 0 : glyph.length() * (GLYPH_W + 1) - 1;
+    }
+
+    /**
+     * The 15 cells of one character's glyph, row by row with '1' for lit,
+     * or null when it has none. Letters match in either case.
+     */
+    private static String cells(char ch) {
+        if (ch >= '0' && ch <= '9') return DIGITS[ch - '0'];
+        if (ch >= 'A' && ch <= 'Z') return LETTERS[ch - 'A'];
+        if (ch >= 'a' && ch <= 'z') return LETTERS[ch - 'a'];
+        return ch == '-' ? DASH : ch == '/' ? SLASH : null;
     }
 
     // ---- keys ----------------------------------------------------------------
